The route tests check the api_key middleware only in scattered spots. /players/$Steve is tested with a wrong key but never without one. /server is tested without a key but never with a wrong one. /command is never called without a valid key at all. No test shows that a refused request leaves the console untouched. A lock set through the throttle manager is only read back, never tried against a real call, and nothing shows that a lock stays on its own key. Debug logging is never turned back off. These gaps should be closed with real cases so regressions in the middleware chain show up.

Today every test starts the API with mcs start and then checks answers by status code and a substring of the body. The key middleware comes up in two places. In playerWithInventoryNeedsKey, /players/$Steve?api_key=wrong must answer 401 with wrongOrMissingApiKey. In serverNeedsKey, a bare /server must answer 401 with the same text. Each protected route is therefore tested for only one of the two refusals. The other half is left to chance: a missing key on the player route and a wrong key on the server route. The message wrongOrMissingApiKey names both cases, so the tests ought to try both.

/command is the most sensitive route, because it runs console commands, and it is only ever called with apiKey(). If the key check dropped out of its middleware chain, every current test would still pass. I want a case that posts the usual mcs status body once with no query string and once with api_key=wrong. Both must answer 401 with wrongOrMissingApiKey. Just as important, the console must not print anything. commandRunsOnTheConsole already shows what to look for: a real mcs status writes "Running: true" to System.out. A refused call must not produce that line.

That puts System.out capture in three or four tests. Today commandRunsOnTheConsole swaps System.out by hand and restores it in finally. Copying that block into every new test would be noisy and easy to get wrong. I will move it into one helper that takes a small action, runs it with System.out redirected, restores the stream in finally and returns what was printed. The file has no functional interface whose method throws Exception, and get and post both throw checked exceptions, so I declare a tiny one inside the test class. commandRunsOnTheConsole then uses the helper and still asserts on "Running: true" exactly as before. It only gains the captured text as a failure message.

For the key checks a second helper fits better than repeating two lines per route. It takes a path with no query string of its own and checks 401 with wrongOrMissingApiKey for the bare path and for the path with ?api_key=wrong appended. The player test keeps its wrong-key check, now through the helper, and gains the missing-key check. Its comment has to change from "A wrong key gives 401" to cover both cases. The unknown-player check with a valid key, which gives 400 with playerDoesNotExist, stays as it is. serverNeedsKey swaps its single bare-path check for the helper, which keeps that check and adds the wrong-key one. No existing assertion is lost, because both old calls are among the ones the helper makes.

requestCountsInStatus shows how the two counters behave. One GET / followed by one keyless /server gives "Executed Requests: 1" and "Failed requests: 1". So a successful request raises only the executed counter, and a 401 refusal raises only the failed one. Two new tests follow from that. The first fetches every public route the file already tests without a key: /, /players, /worlds, /worlds/$world_nether, /plugins, /plugins/$MCSON, /bans, /whitelist and /operators. Each must answer 200 without a key. Afterwards mcs status must read "Executed Requests: 9" and "Failed requests: 0". The second makes five refusals: two each from the helper on /server and /players/$Steve, and one keyless /command post. Afterwards the status must read "Executed Requests: 0" and "Failed requests: 5". I stay away from 400 and 404 answers in these counts, because nothing in the file says how those are tallied.

Now the throttle. lockOutReportsAllSecondsLeft builds UserKey("/command", "POST", "127.0.0.1"), locks it for 300 seconds and reads back 300 from isLockedOut. It never shows that the lock reaches the HTTP layer. Its comment says the key is built from the same parts as a real /command call from localhost. So after that same lockOut, a keyed /command post of mcs status should get 403. I check only the "tooManyAttempts:" prefix, because a second can pass between setting the lock and making the call, the same reason throttleLocksOutTheSixthCommand gives for checking only the prefix on its seventh call. The captured console must again lack "Running: true".

The other side of the key is that a lock must not leak. A second test locks ("/command", "POST", "10.0.0.7") and ("/command", "GET", "127.0.0.1") for 300 seconds each. Neither matches the key that a POST to /command from localhost builds. After both locks, a keyed /command post must still answer 200 with commandExecuted, and a keyed /server must still report its motd. This pins down that both the IP and the method are part of the key.

throttleLocksOutTheSixthCommand can be tightened in the same spirit. The sixth call keeps its exact "tooManyAttempts:60s" check, but I wrap it in the capture helper and assert that nothing reached the console. The five accepted calls before it print "Running: true", but they run before the capture starts, so only the refused call is inspected. After the existing "Failed requests: 2" check, a keyed /server call must still answer with the motd. That shows the command lock does not block other routes. It comes after the status read, so it cannot change that count.

debugLogsEachRequest shows that with debug off no "  URI: /" line appears. It also shows that with debug on, /worlds?page=2 logs "  URI: /worlds" and "  Query Parameter: page=2". Two cases are missing. A request without a query string should still log its path: after /bans the list must hold "  URI: /bans". I make no claim about whether a query line is written in that case. Turning debug off again must also stop the logging: after configure("debug", false) and a GET /plugins, "  URI: /plugins" must not appear. Without this, a setting that only takes effect one way would go unnoticed.

Here is how a couple of inputs come out. For a GET of /server?api_key=wrong, the current tests expect nothing. With the new checks it must give 401 with wrongOrMissingApiKey. For a POST to /command with body {"command":"mcs status"} and no query string, nothing is expected today. Afterwards the answer must be 401 and the captured console must not contain "Running: true". After lockOut of the localhost /command key for 300 seconds, a keyed post today only has its lock value read back as 300. Afterwards the post must get a 403 starting with "tooManyAttempts:".

Some edge cases are worth a thought. The capture helper restores System.out in finally, so a failing assertion inside the lambda cannot leave the stream redirected for the tests that follow. The lambdas close over local strings that never change, so they are effectively final. The header comment lists what the middleware tests cover, so it needs to mention the two-sided key checks, the checks that refused calls run nothing and count as failed, and the lock tried against real calls.

Nothing outside the test file changes. The helpers call only get, post, run, configure, apiKey, the throttle manager and UserKey, all of which the file already uses in the same way. The imports the file already has cover everything the new code needs.

@@ -3,8 +3,11 @@
  * before every test. Answers are checked by status code and a substring of the body, so the
  * expected fragments depend on the field order of the serialized models. Several tests cover the
  * middleware chain: api_key checks answering 401, the trusted-IP check that reads X-Real-IP when
- * proxy is on, the lockout after five commands, and debug logging. Path parameters carry a leading
- * $, as in /players/$Steve.
+ * proxy is on, the lockout after five commands, and debug logging turned on and off again. Each
+ * key-protected route is tried with a missing and with a wrong key, refused calls are checked to
+ * run nothing on the console and to count as failed requests, and a lock set through the throttle
+ * manager is tried against real calls, both on its own key and on others. Path parameters carry a
+ * leading $, as in /players/$Steve.
  */
 package de.pelbenia.mcson;
 
@@ -45,6 +48,38 @@
         assertTrue(response.body().contains(expected), response.body());
     }
 
+    /**
+     * A protected route must refuse a request without api_key and one with a wrong api_key, both
+     * with 401. The path carries no query string of its own.
+     */
+    void assertRefusedWithoutKey(String path) throws Exception {
+        assertAnswer(401, "wrongOrMissingApiKey", get(path));
+        assertAnswer(401, "wrongOrMissingApiKey", get(path + "?api_key=wrong"));
+    }
+
+    /**
+     * Runs the action with System.out captured and returns what was printed. System.out is
+     * restored in finally even when the action throws or an assertion inside it fails.
+     */
+    String captureConsole(Action action) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true));
+        try {
+            action.perform();
+        } finally {
+            System.setOut(out);
+        }
+        return console.toString();
+    }
+
+    /**
+     * A step of a test that may throw, such as a request and the checks on its answer.
+     */
+    interface Action {
+        void perform() throws Exception;
+    }
+
     @Test
     void main() throws Exception {
         assertAnswer(200, "{\"name\":\"MCSON API Server\",\"version\":\"1.0\",\"status\":\"success\"}", get("/"));
@@ -64,8 +99,8 @@
                 "\"enchantments\":{", "\"potionMeta\":\"SPEED\"", "\"skullMeta\":\"Alex\"", "IRON_HELMET", "SHIELD")) {
             assertTrue(body.contains(part), part + " in " + body);
         }
-        // A wrong key gives 401; an unknown player with a valid key gives 400 instead.
-        assertAnswer(401, "wrongOrMissingApiKey", get("/players/$Steve?api_key=wrong"));
+        // A missing or wrong key gives 401; an unknown player with a valid key gives 400 instead.
+        assertRefusedWithoutKey("/players/$Steve");
         assertAnswer(400, "playerDoesNotExist", get("/players/$Herobrine?api_key=" + apiKey()));
     }
 
@@ -114,22 +149,27 @@
         // These counts come from the sample state: two online players, two worlds and two plugins.
         assertAnswer(200, "\"motd\":\"A Minecraft Server\",\"onlineMode\":true,\"onlinePlayers\":2,\"maxPlayers\":20,"
                 + "\"worldAmount\":2,\"pluginAmount\":2", get("/server?api_key=" + apiKey()));
-        assertAnswer(401, "wrongOrMissingApiKey", get("/server"));
+        assertRefusedWithoutKey("/server");
     }
 
     @Test
     void commandRunsOnTheConsole() throws Exception {
-        // The command runs on the console, whose output goes to System.out, so System.out is
-        // captured and then restored in finally even when an assertion fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(console, true));
-        try {
-            assertAnswer(200, "commandExecuted", post("/command?api_key=" + apiKey(), "{\"command\":\"mcs status\"}"));
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(console.toString().contains("Running: true"));
+        // The command runs on the console, whose output goes to System.out, so the console is
+        // captured around the call.
+        String console = captureConsole(() -> assertAnswer(200, "commandExecuted",
+                post("/command?api_key=" + apiKey(), "{\"command\":\"mcs status\"}")));
+        assertTrue(console.contains("Running: true"), console);
+    }
+
+    @Test
+    void commandNeedsKey() throws Exception {
+        String body = "{\"command\":\"mcs status\"}";
+        // Neither a missing nor a wrong key may reach the console, so nothing is printed.
+        String console = captureConsole(() -> {
+            assertAnswer(401, "wrongOrMissingApiKey", post("/command", body));
+            assertAnswer(401, "wrongOrMissingApiKey", post("/command?api_key=wrong", body));
+        });
+        assertFalse(console.contains("Running: true"), console);
     }
 
     @Test
@@ -163,6 +203,34 @@
         assertTrue(status.contains("Executed Requests: 1") && status.contains("Failed requests: 1"), status);
     }
 
+    /**
+     * The public routes answer without any key, and each of them counts as one executed request.
+     */
+    @Test
+    void publicRoutesNeedNoKey() throws Exception {
+        List<String> paths = List.of("/", "/players", "/worlds", "/worlds/$world_nether", "/plugins", "/plugins/$MCSON",
+                "/bans", "/whitelist", "/operators");
+        for (String path : paths) {
+            assertEquals(200, get(path).statusCode(), path);
+        }
+        String status = run("mcs status");
+        assertTrue(status.contains("Executed Requests: " + paths.size()) && status.contains("Failed requests: 0"), status);
+    }
+
+    /**
+     * Every refused key counts as one failed request and none as an executed one, whatever the
+     * route and whether the key is missing or wrong: two refusals each on /server and on the
+     * player route, and one on /command.
+     */
+    @Test
+    void refusedKeysCountAsFailed() throws Exception {
+        assertRefusedWithoutKey("/server");
+        assertRefusedWithoutKey("/players/$Steve");
+        assertAnswer(401, "wrongOrMissingApiKey", post("/command", "{\"command\":\"mcs status\"}"));
+        String status = run("mcs status");
+        assertTrue(status.contains("Executed Requests: 0") && status.contains("Failed requests: 5"), status);
+    }
+
     @Test
     void ipCheckTakesProxyHeader() throws Exception {
         configure("proxy", true);
@@ -181,12 +249,17 @@
         for (int i = 0; i < 5; i++) {
             assertAnswer(200, "commandExecuted", post(path, "{\"command\":\"mcs status\"}"));
         }
-        // The sixth command within the window is refused with the full 60-second lock.
-        assertAnswer(403, "tooManyAttempts:60s", post(path, "{\"command\":\"mcs status\"}"));
+        // The sixth command within the window is refused with the full 60-second lock, and the
+        // console runs nothing for it.
+        String console = captureConsole(() -> assertAnswer(403, "tooManyAttempts:60s",
+                post(path, "{\"command\":\"mcs status\"}")));
+        assertFalse(console.contains("Running: true"), console);
         // The seventh is still refused, but some seconds may have passed, so only the prefix is
         // checked; both refusals count as failed requests.
         assertAnswer(403, "tooManyAttempts:", post(path, "{\"command\":\"mcs status\"}"));
         assertTrue(run("mcs status").contains("Failed requests: 2"));
+        // The lock holds only for /command, so a keyed /server call still answers.
+        assertAnswer(200, "\"motd\":\"A Minecraft Server\"", get("/server?api_key=" + apiKey()));
     }
 
     @Test
@@ -199,6 +272,28 @@
         // The lock is checked right after it is set, so the answer must still be the full 300
         // seconds.
         assertEquals(300, throttle.isLockedOut(key));
+    }
+
+    @Test
+    void lockSetByHandRefusesRealCommand() throws Exception {
+        plugin.getThrottleManager().lockOut(new UserKey("/command", "POST", "127.0.0.1"), 300);
+        // The lock was set for the same key a /command call from localhost builds, so the call is
+        // refused before the console runs anything. Only the prefix is checked, since a second may
+        // pass between setting the lock and the call.
+        String console = captureConsole(() -> assertAnswer(403, "tooManyAttempts:",
+                post("/command?api_key=" + apiKey(), "{\"command\":\"mcs status\"}")));
+        assertFalse(console.contains("Running: true"), console);
+    }
+
+    @Test
+    void lockHoldsOnlyForItsOwnKey() throws Exception {
+        ThrottleManager throttle = plugin.getThrottleManager();
+        // One lock differs from the localhost /command call only in the IP, the other only in the
+        // method, so neither may refuse that call or a keyed /server call.
+        throttle.lockOut(new UserKey("/command", "POST", "10.0.0.7"), 300);
+        throttle.lockOut(new UserKey("/command", "GET", "127.0.0.1"), 300);
+        assertAnswer(200, "commandExecuted", post("/command?api_key=" + apiKey(), "{\"command\":\"mcs status\"}"));
+        assertAnswer(200, "\"motd\":\"A Minecraft Server\"", get("/server?api_key=" + apiKey()));
     }
 
     @Test
@@ -226,5 +321,12 @@
         get("/worlds?page=2");
         // The query string is logged on its own line, so the URI line holds only the path.
         assertTrue(logged.contains("  URI: /worlds") && logged.contains("  Query Parameter: page=2"), logged.toString());
+        // A request without a query string is still logged with its path.
+        get("/bans");
+        assertTrue(logged.contains("  URI: /bans"), logged.toString());
+        // Once debug is off again, requests are no longer logged.
+        configure("debug", false);
+        get("/plugins");
+        assertFalse(logged.contains("  URI: /plugins"), logged.toString());
     }
 }
